The login packet builder repeats the same "convert a string to bytes and copy it into the buffer at an offset" steps for the username and the password. The fixed header is also set up through a static block and a throwaway local. Both should read more plainly, and the packet bytes must not change.

Today `getLoginHeader` copies the 88-byte `LOGIN_HEADER` into the caller's buffer. It then reuses one local `aby` twice: once for `getUsername().getBytes()`, copied to offset 60, and once for `getPassword().getBytes()`, copied to offset 92. After that it writes the channel byte at 84. The two copy steps differ only in the source string and the offset. The shared local makes it easy to mix up which value is in `aby` at which moment. Above the method, `LOGIN_HEADER` is declared blank and filled in a static block that builds the array into a local `aby` and then assigns it. That is three lines of ceremony for what is just a constant.

I plan to fold the copy step into one small private static helper that takes the buffer, the offset and the string, and call it for each field. I considered a loop over pairs of strings and offsets, but with only two fields that is more machinery than the repetition it replaces. A helper keeps the offsets 60 and 92 visible at the call site, next to the comments that describe the layout. For the constant, a direct field initializer on the `final static` declaration does the same thing as the static block and removes the temporary. The array literal stays byte for byte as it is.

The behaviour must stay identical. The helper still uses the platform-default `getBytes()` and still calls `System.arraycopy` with the full length of the converted string. The username is still written before the password, and the channel byte is still written last, so any overlap resolves exactly as before. A null username still throws a NullPointerException. A field too long for the buffer still throws ArrayIndexOutOfBoundsException. The return value is still `LOGIN_HEADER.length`. Callers see no difference.

For example, with username "admin", password "1234" and `m_strCamInstance` "1", both versions put 'a','d','m','i','n' at bytes 60–64, '1','2','3','4' at 92–95 and 0 at byte 84, and both return 88. A test should compare the whole buffer for such inputs, captured before and after, to pin down that the packet is unchanged.

@@ -13,9 +13,7 @@
 	public static final String CAMERA_JN_6108AR_A = "JN-6108AR-A";
 	final static int CAPABILITIES = 17;
 	final static int DEFAULT_PORT = 15961;
-	final static byte[] LOGIN_HEADER;
-    static {
-    	byte[] aby = 
+	final static byte[] LOGIN_HEADER =
             new byte[] {
                 0,0,0,(byte)'T',0,0,0,0,// header
                 40,0,4,0,5,0,0,0, // header
@@ -29,8 +27,6 @@
                 0,0,0,0,0,0,0,0,
                 1,0,0,0,1,2,0,0, // byte 84 overwritten with cam number (from Ch.# field)
             };
-    	LOGIN_HEADER = aby;
-    }
     /**
      * Initialised here and set again in the constructor, after the parent constructor has run.
      */
@@ -48,15 +44,19 @@
 	@Override
 	int getLoginHeader(byte[] abyBuf) {
 	    System.arraycopy(LOGIN_HEADER, 0, abyBuf, 0, LOGIN_HEADER.length);
-	    byte[] aby;
-	    aby = getUsername().getBytes();
-	    System.arraycopy(aby, 0, abyBuf, 60, aby.length);
-	    aby = getPassword().getBytes();
-	    System.arraycopy(aby, 0, abyBuf, 92, aby.length);
+	    copyLoginField(abyBuf, 60, getUsername());
+	    copyLoginField(abyBuf, 92, getPassword());
 	    // The parsed instance number minus one: a Ch.# value of 1 writes 0 and a value of 3 writes
 	    // 2.
 	    abyBuf[84] = (byte)(StringUtils.toint(m_strCamInstance, 2) - 1);
 	    return LOGIN_HEADER.length;
+	}
+	/**
+	 * Copies the bytes of str into abyBuf starting at iOffset.
+	 */
+	private static void copyLoginField(byte[] abyBuf, int iOffset, String str) {
+	    byte[] aby = str.getBytes();
+	    System.arraycopy(aby, 0, abyBuf, iOffset, aby.length);
 	}
 	
 	/**
